Extended data indication stops at the first failing rule. When one rule cannot parse its object files, every rule still waiting in the set is skipped, so the caller gets nothing from the rules that would have worked, and only one problem shows per run. For diagnosing bad data sets and for batch imports, it should be possible to let all rules run and still learn that indication failed. The current stop-at-first-failure behaviour must stay the default, so that existing callers see no difference.

Today `indicate` walks `fRules` and calls `run` on each rule with the shared object map. Any exception, checked or runtime, is logged and at once wrapped in a `DiagnosticDataIndicationException` with `ErrorId.PATH_NOT_FOUND_OR_READABLE`. The comment in the catch block states the effect: the first failing rule ends indication and the rest are skipped. Since `fRules` is a `HashSet`, which rules get skipped is not even predictable. It depends on hash order, not on the order in which the rules were added.

For a caller that builds the index with three independent rules (equipment nodes, preset measurements, test programs), this is harsh. A broken test program file can keep the equipment node data from being extracted at all. The rules are meant to be independent; the existing comment already says no rule may rely on another having run first. So letting the others go on after one fails is safe as far as this class is concerned.

I want an opt-in switch on the indicator: a boolean field `fContinueOnError`, default `false`, with `setContinueOnError` and `isContinueOnError`. The default keeps today's behaviour exactly. The caller probably just constructs the indicator, adds the rules and calls `indicate`, so it is unaffected unless it chooses to set the flag.

When the flag is set, a failing rule is still logged with the same message as now. Its exception is then remembered if it is the first one, a counter of failed rules goes up, and the loop moves on. After the loop, if anything failed, one summary line gives the number of failed rules out of `fRules.size()`. The method then throws a `DiagnosticDataIndicationException` with the same `PATH_NOT_FOUND_OR_READABLE` id and the first failure as cause. So the contract "indicate throws if indication failed" still holds in both modes. Only the amount of work done before the throw differs.

I considered other shapes. One is to swallow failures entirely in continue mode and return normally, but then a caller could not tell a partial index from a complete one, which is worse than today. Another is to collect all exceptions into some aggregate. Here I only reuse the exception type already in use and its two-argument constructor, so I don't have to invent a new error id or constructor on a class defined elsewhere. The other failures are not lost, since each one is logged with its stack trace as it happens. Changing `fRules` to an ordered set would be a separate concern. It would also change iteration order for existing callers, so I leave the set alone. I only extend the ordering comment: in continue mode, which failure counts as "first" also follows that unfixed order.

An example. Say the set iterates A, B, C and B throws an `IOException`. With the present lines, A runs, B throws, the error is logged, and the wrapped exception leaves `indicate` at once. C never runs. With the new lines and the flag left at `false`, the result is the same. With the flag at `true`, A runs, B's failure is logged and remembered, C runs and fills its part of the index, and the summary reads "Extended data indication finished with 1 of 3 rules failed". Then the wrapped exception with B's `IOException` as cause is thrown. If A and C both fail and B succeeds, the count is 2 of 3, and the cause is A's exception because A came first in iteration.

Edge cases: with no rules, or with all rules succeeding, `firstError` stays `null` and the method returns normally in both modes. A runtime exception from a rule is caught by the same `catch (Exception e)` as before and treated like a checked one. Errors (not exceptions) still propagate unwrapped, as today. The flag is a plain field with no synchronisation. The indicator is used from a single thread that builds the index, and the rule set is not synchronised either, so that matches the existing assumptions.

Besides the loop itself, the class Javadoc gets a paragraph describing the two modes. The `@throws` tag on `indicate` now says that in continue mode the exception comes only after all rules ran and wraps the first failure. The fail-fast comment moves inside the `if (!this.fContinueOnError)` branch, where it stays accurate. The new counter and first-error variables are declared before the loop, above the ordering comment, so that comment still sits directly over the `for`.

A test should pin down several things. Without touching the flag, a failing rule keeps a later rule from running and the thrown exception has the failing rule's exception as cause. With the flag set, every rule's `run` is called even though one throws, and the exception thrown afterwards wraps the first failure. With the flag set and no failures, `indicate` returns normally. Hash order is not fixed, so the tests should use rules whose hash codes give a known order, or they should only check that all rules ran and that the cause is one of the failures. A check that `isContinueOnError` starts out `false` pins down the default.

@@ -26,6 +26,10 @@
  * 		All indicated objects are passed to each rule. Each rule filters the objects of its
  * 		#de.vw.vaudes.diaghook.index.IndicatedElement type and parses the corresponding object files.
  * </p>
+ * <p>
+ * 		By default the first failing rule stops indication. If continuing on error is enabled, all
+ * 		rules are run and the first failure is reported once every rule had its turn.
+ * </p>
  */
 public final class ExtendedDataIndicator { 
 
@@ -33,6 +37,9 @@
 
 	/** list of all rules to execute during extended data indication */
 	private Set<IExtendedIndicationRule> fRules = new HashSet<IExtendedIndicationRule>();
+
+	/** whether the remaining rules still run after a rule failed */
+	private boolean fContinueOnError = false;
 
 	/**
 	 * Add an indication rule for extracting extended data
@@ -44,15 +51,35 @@
 	}
 
 	/**
+	 * Choose whether indication goes on with the remaining rules after a rule failed.
+	 * @param pContinueOnError <code>true</code> to run all rules and report the first failure
+	 * afterwards, <code>false</code> (default) to stop at the first failing rule
+	 */
+	public void setContinueOnError(boolean pContinueOnError){
+		this.fContinueOnError = pContinueOnError;
+	}
+
+	/**
+	 * @return whether indication goes on with the remaining rules after a rule failed
+	 */
+	public boolean isContinueOnError(){
+		return this.fContinueOnError;
+	}
+
+	/**
 	 * Extract extended data
 	 * @param pObjectAccess mpa with #de.vw.vaudes.diaghook.index.IndicatedElement instances assigned
 	 * to the name of the file which contains the data
-	 * @throws DiagnosticDataIndicationException on error during indication
+	 * @throws DiagnosticDataIndicationException on error during indication; when continuing on error,
+	 * only after all rules ran, wrapping the first failure
 	 */
 	public void indicate(Map<String, IndicatedElement> pObjectAccess) throws DiagnosticDataIndicationException {
 		
+		Exception firstError = null;
+		int failedRules = 0;
+		
 		// Rules run in HashSet order, which is not fixed, so no rule may rely on another having
-		// run first.
+		// run first. When continuing on error, which failure counts as first follows that order too.
 		for(IExtendedIndicationRule rule: this.fRules){
 			try {				
 				rule.run(pObjectAccess); 
@@ -60,11 +87,25 @@
 				
 				fLogger.error("Error during extended data indication. Rule is %s" + rule.toString(), e);
 				
-				// The first failing rule ends indication and skips the remaining rules; checked
-				// and runtime exceptions alike are wrapped.
-				throw new DiagnosticDataIndicationException(DiagnosticDataIndicationException.ErrorId.PATH_NOT_FOUND_OR_READABLE, e);
+				if (!this.fContinueOnError) {
+					// The first failing rule ends indication and skips the remaining rules; checked
+					// and runtime exceptions alike are wrapped.
+					throw new DiagnosticDataIndicationException(DiagnosticDataIndicationException.ErrorId.PATH_NOT_FOUND_OR_READABLE, e);
+				}
+				
+				// Continuing on error: remember the first failure and run the remaining rules.
+				failedRules++;
+				if (firstError == null) {
+					firstError = e;
+				}
 			}
-		}		
+		}
+		
+		if (firstError != null) {
+			fLogger.error("Extended data indication finished with " + failedRules + " of " + this.fRules.size() + " rules failed");
+			// Checked and runtime exceptions alike are wrapped, with the same error id as when stopping at once.
+			throw new DiagnosticDataIndicationException(DiagnosticDataIndicationException.ErrorId.PATH_NOT_FOUND_OR_READABLE, firstError);
+		}
 	}
 	
 	/**
